Every reply on this result is handed to the main-looper handler, and the value returned by that handoff is ignored. When the main looper is shutting down, the handler refuses the task. The success, error or notImplemented reply is then dropped silently: the caller returns normally, and the Dart side never gets an answer. A refused reply should fail loudly on the caller's own thread, with a message naming which reply was lost. Replies that are queued must behave exactly as they do now, including the existing null-errorCode rules for each mode.

Each of the three reply methods builds a task and hands it to handler.post. Which task depends on the method: ListenerTask for notImplemented, DispatchTask for error, ResultReplier for success. Then the method returns. The handler is bound to the main looper. The class promises that the reply runs later on the main thread and never during the call, and that promise is why any thread may call it.

Handler.post returns a boolean. It is false when the runnable was not placed in the queue, which normally means the looper behind the handler is quitting. All six post calls here discard that boolean. In that situation the task is never queued and the wrapped channel is never touched. The method still returns as if the reply had been accepted. The caller has no way to know the reply vanished, and the Dart side waits on a call that will never complete.

The weakness is specific to this class. Every reply goes through the same unchecked handoff, and this class is the only layer that can see the handoff fail. Once post returns false, the reply is gone.

Could I fall back to calling the wrapped channel directly when posting fails? That would break the stated guarantee that no reply reaches the wrapped result during the call. It would also run the reply on an arbitrary thread, which is exactly what this wrapper exists to prevent. Retrying the post makes no sense either: a quitting looper does not start accepting work again. The honest outcome is to report the failure where it happens. That means throwing IllegalStateException on the caller's thread, with a message naming which reply was refused. The state that caused it is the looper's state, not the caller's arguments, so IllegalStateException fits better than an argument exception.

I will put the check in one small private helper, postReply. It takes the task and a reply name and throws if handler.post returns false. All six call sites then go through it. This keeps the three reply methods shaped as they are, with the same switch on mode and the same task types and type numbers. Only the handoff line differs. Because the helper is private, nothing outside the class changes signature. DispatchTask still reads channel back through this object, and the constructor still binds the handler to the main looper.

Ordering matters in error. For modes other than 0, Intrinsics.checkNotNullParameter runs before anything is built or posted. It stays first, so error(null, "message", null) in mode 1 still throws NullPointerException before any posting is attempted. In mode 0 there is no such check, so a null errorCode still goes into a DispatchTask and is posted. While the looper is live, that call still returns normally as today. Only if posting is refused does the new exception appear, and the same is true in every mode and for every reply.

Take success("value") on a result built with mode 1. While the main looper is running, post returns true under both the present and the new lines, and ResultReplier is queued with type 0. After the call, the wrapped channel later receives "value" on the main thread, as today. Now take the same call while the main looper is quitting. At present post returns false, success returns normally, and the wrapped channel never sees "value". With the change, success throws IllegalStateException with the message "Main looper rejected the success reply; it was not delivered", and still nothing reaches the wrapped channel. A notImplemented call on mode 0 under the same conditions gives the same kind of message with "notImplemented" in place of "success".

No reply is ever delivered twice or run on the caller's thread because of this. The exception is thrown only when the task was not queued, so the wrapped channel has not been reached and never will be through that task. The existing sequence of calling success and then notImplemented on one wrapper is untouched while the looper accepts posts: both tasks are queued as before and reach the wrapped result in order. The class javadoc says a reply "runs later, not during the call". That stays true, but it now needs a sentence saying what happens when the reply cannot be queued at all, so I will extend it.

A test should pin down both sides. Against a live main looper, all three replies still arrive at the recorder, and mode 1 with a null errorCode still throws NullPointerException. For the refusal path, the test has to make the main looper reject posts, probably through the test framework's shadow looper. It should then assert that each reply throws IllegalStateException naming its reply and that the recorder stays empty. Whether the framework allows quitting the main looper in that way still has to be checked.

@@ -19,7 +19,9 @@
 
 /**
  * Result that posts every reply to the main thread, so it may be called from any thread. The
- * reply runs later, not during the call, and mode picks which task carries it.
+ * reply runs later, not during the call, and mode picks which task carries it. If the main looper
+ * refuses the task, usually because it is quitting, the call throws IllegalStateException on the
+ * caller's thread instead of dropping the reply without notice.
  */
 public final class MainThreadResult implements MethodChannel.Result {
 
@@ -38,16 +40,26 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Hands a reply task to the main looper. Handler.post returns false when the task was not
+     * queued, so the reply would never run; the caller is told on its own thread instead.
+     */
+    private void postReply(Runnable task, String reply) {
+        if (!handler.post(task)) {
+            throw new IllegalStateException("Main looper rejected the " + reply + " reply; it was not delivered");
+        }
+    }
+
     @Override
     public final void notImplemented() {
         switch (mode) {
             case 0:
                 Runnable notifyTask = new ListenerTask(this.channel, 0);
-                handler.post(notifyTask);
+                postReply(notifyTask, "notImplemented");
                 return;
             default:
                 Runnable cb = new ListenerTask(channel, 3);
-                handler.post(cb);
+                postReply(cb, "notImplemented");
                 return;
         }
     }
@@ -59,14 +71,14 @@
                 // DispatchTask cases 0 and 1 run the same code, so once posted an error is
                 // delivered the same way in both modes.
                 Runnable errTask = new DispatchTask(this, errorCode, errorMessage, errorDetails, 0);
-                handler.post(errTask);
+                postReply(errTask, "error");
                 return;
             default:
                 // Only modes other than 0 reject a null errorCode, and this throws on the caller's
                 // thread before anything is posted.
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Runnable errWrapper = new DispatchTask(this, errorCode, errorMessage, errorDetails, 1);
-                handler.post(errWrapper);
+                postReply(errWrapper, "error");
                 return;
         }
     }
@@ -78,11 +90,11 @@
                 // Both branches post ResultReplier with type 0, so mode makes no difference to
                 // success.
                 Runnable okTask = new ResultReplier(channel, result, 0);
-                handler.post(okTask);
+                postReply(okTask, "success");
                 return;
             default:
                 Runnable callbackTask = new ResultReplier(channel, result, 0);
-                handler.post(callbackTask);
+                postReply(callbackTask, "success");
                 return;
         }
     }
